Incoming chat rows always reserve a column for the sender's avatar. Quick follow-up messages keep that column as an empty, invisible slot, and the bubble's left padding is trimmed to line up with it. In a chat where the avatar adds nothing, for example a one-on-one conversation, there is no way to drop the avatar. Every incoming message then carries an unused gap and a photo load it does not need. Incoming rows should be able to hide the avatar entirely, without a leftover slot or trimmed padding. Existing behaviour must stay the default.

Today the incoming holder treats the avatar as fixed. `fillHolder` always calls `avatar.setPhotoIntoCircle(profile.getSquarePhotoUrl())` and attaches a fresh click listener. `setMessagePadding` makes the avatar VISIBLE for normal messages and INVISIBLE for quick ones. The INVISIBLE case gets a 24 px right padding, so the slot keeps its width. The overridden `setPadding` then balances that slot. For a quick message with a background the bubble's left padding drops to `MESSAGE_PADDING_SIDE_BIG - 24`. For a non-quick message without sides it is raised to 24. The result is that text in consecutive messages lines up behind the avatar column.

All of that assumes the avatar exists. No switch turns it off, and so no row can show incoming messages flush to the edge. If the avatar were simply hidden from outside, the padding arithmetic in `setPadding` would still shave or add 24 px against a column that is gone, and the bubbles would drift out of line.

I want a per-holder option, on by default, that says whether this row shows the avatar. I prefer a setter over a new constructor parameter. The adapter creates the holder with `new ChatMessageIncomingViewHolder(incomingView, recipient, listener)`, and that call must keep compiling and keep its current look. A boolean field initialised to `true` does that with no change at the call site. A matching getter costs nothing and lets the adapter check the state. The flag is read at bind time, so a change takes effect on the next `fillHolder`. That fits how recycled rows are rebound anyway.

The alternative the code hints at is to leave `setPadding` alone and only set the avatar to GONE. That would be wrong. The 24 px offsets exist only to compensate for the avatar slot. With the slot gone, a quick message with a background would keep the trimmed `sidePadding` left padding. A normal one would keep the full value. The bubbles would step in and out by 24 px. So the flag has to reach all three places: the binding, the avatar's visibility and padding, and the bubble's left padding.

In `setMessagePadding`, the hidden case sets the avatar to GONE rather than INVISIBLE. That frees its layout space, and the method returns before the quick/non-quick visibility and right-padding logic. The avatar's padding does not matter while it is GONE. When the row is later bound with the avatar shown again, the normal branch sets visibility and padding from scratch, so no stale state leaks across. In `fillHolder` the hidden case skips the photo load and clears the click listener with `setOnClickListener(null)`. That way a recycled row does not keep a listener from an earlier bind, and a GONE view receives no taps anyway.

In `setPadding` the existing branch on `hasSidePadding` and `quickMessage` now runs only when the avatar is shown. Without the avatar, `leftPadding` passes through exactly as the base holder computed it. The right padding stays `sidePadding` in both modes, as before. The base `setMessagePadding` invokes this override before the incoming holder adjusts the avatar, so the flag is already set when the padding is computed. I keep the existing ordering and only wrap the adjustment. The comment on `setPadding` and the one on the listener are reworded so they stay true for both modes. The class header also mentions the option.

Two examples make the difference concrete. Take a quick message with a background, where the base passes a positive left and right padding, probably 40. Under the present lines the bubble gets left 16 and right 16, and the avatar is INVISIBLE with right padding 24. With the avatar hidden, the bubble gets the left value the base passed and right 16, and the avatar is GONE. Now take a non-quick message where `hasSidePadding` is false. Today the left padding is forced to 24 to match an avatar with 0 right padding. With the avatar hidden, it keeps whatever the base passed, so it lines up with quick messages that also keep their base value. With the avatar shown, every value is identical to today.

There are a few edge cases. Toggling the flag between binds must fully restore the shown layout. That works because the shown branch of `setMessagePadding` always sets visibility and padding itself. The tail side of the bubble is still chosen by `createMessageBackground` and the base holder, and I leave it untouched. Nothing here changes what the avatar does when it is shown, including the listener call to `onUserAvatarClick`.

A test should bind one quick and one non-quick message with the avatar hidden. It should check that the avatar is GONE, that no click listener fires, and that both bubbles receive the base's left padding rather than the 16 or 24 px variants. A second case should flip the flag back and rebind. Visibility, avatar right padding and bubble padding must then match the default path exactly.

@@ -2,7 +2,8 @@
  * Binds an incoming chat message row: on top of the base holder's binding it draws the bubble on
  * the incoming side, shows the profile's photo as a round avatar and passes avatar taps to the
  * listener. The base fillHolder ends in setMessagePadding, which here calls super first, so the
- * overridden setPadding below runs, and then adjusts the avatar.
+ * overridden setPadding below runs, and then adjusts the avatar. The avatar can be switched off
+ * per row with setShowAvatar; the row then has no avatar column and no padding offsets for it.
  */
 package ru.lorrevio.client.v2.view.adapters.chat.holder;
 
@@ -23,11 +24,23 @@
 
     public PhotoItem avatar;
     private IProfile profile;
+    private boolean showAvatar = true;
 
     public ChatMessageIncomingViewHolder(View itemView, @NonNull IProfile profile, @NonNull ChatRecyclerAdapter.ChatMessagesListener chatMessagesListener) {
         super(itemView, chatMessagesListener);
         this.profile = profile;
         avatar = (PhotoItem) mRoot.findViewById(R.id.chat_avatar);
+    }
+
+    /**
+     * Shows or hides the avatar column of this row. Takes effect on the next fillHolder call.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
     }
 
     @Override
@@ -41,9 +54,14 @@
     @Override
     public void fillHolder(List<IMessage> messages, int position) {
         super.fillHolder(messages, position);
+        if (!showAvatar) {
+            // Drop any listener left from a previous bind that showed the avatar.
+            avatar.setOnClickListener(null);
+            return;
+        }
         avatar.setPhotoIntoCircle(profile.getSquarePhotoUrl());
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // message.
+        // A new listener is set on each bind that shows the avatar and replaces the one left from
+        // the row's previous message.
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +74,12 @@
     @Override
     protected void setMessagePadding(List<IMessage> messages, int position) {
         super.setMessagePadding(messages, position);
+
+        if (!showAvatar) {
+            // GONE frees the avatar's slot, so setPadding leaves the bubble's left padding alone.
+            avatar.setVisibility(View.GONE);
+            return;
+        }
 
         boolean quickMessage = ChatUtils.isQuickMessage(messages, position);
         int avatarPadding = quickMessage ? 24 : 0;
@@ -70,15 +94,18 @@
         // Both sides are positive only when the bubble has a background. With
         // MESSAGE_PADDING_SIDE_BIG at 40, background and quick gives left 16, background alone
         // keeps 40, neither gives 24, and quick without background keeps 0; the right padding
-        // passed on is always 16, whatever rightPadding was.
+        // passed on is always 16, whatever rightPadding was. Without the avatar there is no slot
+        // to balance, so leftPadding is passed on unchanged.
         final boolean hasSidePadding = leftPadding > 0 && rightPadding > 0;
         final int sidePadding = MESSAGE_PADDING_SIDE_BIG - 24;
-        if (hasSidePadding) {
-            if (quickMessage) {
-                leftPadding = sidePadding;
+        if (showAvatar) {
+            if (hasSidePadding) {
+                if (quickMessage) {
+                    leftPadding = sidePadding;
+                }
+            } else if (!quickMessage) {
+                leftPadding = 24;
             }
-        } else if (!quickMessage) {
-            leftPadding = 24;
         }
         super.setPadding(leftPadding, topPadding, sidePadding, bottomPadding, quickMessage);
     }
